In the bill list, a bill whose cash date cannot be parsed breaks the month grouping. It gets its own divider reading month 0 of year -1, and the next bill is treated as the first in the list, so a month heading already on screen appears again. The same repeat happens when such a bill ends one page and the next page loads. Such a bill should still be listed, but under the heading already above it, with no heading of its own, and grouping of the bills after it should carry on undisturbed. The headings are how users find their way through the list.

The grouping in resetItems depends on two numbers per bill, a year from getYear and a month from getMonth. Both helpers catch ParseException, print the trace and return -1. That value then goes into the same comparisons as a real year and month, and nothing in the loop asks whether it is one. So a failed parse is not treated as a missing date; it is treated as a date in year -1.

The first visible effect is the divider. When the previous bill has a real year, currYear is -1 and cannot equal lastYear, so the branch for a new year runs. It builds its label from currentMonth + 1, which is 0, and from currYear, which is -1. When there is no previous bill, dayNewYear is not -1 either, and the matching branch for an earlier year builds the same label. Either way the user sees a heading for month 0 of year -1.

The second effect is quieter and reaches bills that are perfectly fine. At the end of each pass lastYear takes the value of currYear, so after an unreadable bill it holds -1. That is also the value that means there is no previous row. The next bill therefore enters the first-bill branch and always receives a divider, even if its month heading already stands four rows higher.

Take three bills in server order: one from May of the current year, one with an unparseable cash date, and another from the same May, with the device's clock in June. Today the rows are a divider for month 5, the first bill, a divider for month 0 of year -1, the second bill, a divider for month 5 again, and the third bill. That is three dividers where one is right. With the change the rows are the month 5 divider followed by the three bills.

The page boundary has the same fault by another path. getLastYear and getLastMonth look only at the last row held, cast it to a bill row and parse its date. If that bill is the unreadable one, both return -1, and the new page starts as though the list were empty. Suppose the held rows end with a May bill and then an unreadable one, and the next page opens with a May bill: today that bill gets a second May divider. Fixing only the loop would leave this case broken.

The root cause is one value carrying two meanings, so I want an unreadable date to be distinct before any comparison happens. I replace getYear and getMonth with a single getBillTime that returns a Calendar, or null when parsing fails. Year and month then come from the same parsed object, and the loop has to deal with the null before it can read either field. A bill's year and month can no longer be taken from two separate parses.

In the loop, a null time means the bill row is added with the today flag set to false, and the pass ends there. No divider is created, and lastYear and lastMonth keep the values of the last bill whose date was readable. False is what the flag already is for such a bill, since isSameDay returns false on a parse failure. The bill stays in its server position, so nothing is hidden from the user.

I consider dropping unreadable bills instead, but a bill is something the user has to see and act on, and losing it over a bad date is worse than an odd heading. I also consider a separate heading such as unknown date. That needs new text, and it would split a month in two whenever the bad bill sits between two good ones, which is most of the present complaint in another form.

For the start of a page, getLastBillTime walks back through mBillsItems from the end and returns the time of the first bill row it can read. It checks the row type, because the walk can now pass over dividers, which the present cast to BillItem would not survive. In the usual case the last row is readable and the walk stops at once. If nothing is readable it returns null, and lastYear and lastMonth start at -1 as they do for an empty list.

That keeps the test lastYear == -1 valid as it stands. A Calendar from getInstance does not give -1 for YEAR, so after the change that value arises only when there is no earlier readable bill. The branches that compose the labels can stay exactly as they are, which means lists in which every date parses get the same dividers and the same texts as today. Keeping those branches untouched also makes the behaviour easier to check.

isSameDay parses the cash date by itself, with its own handling of failure. Once the loop already holds a parsed time, a second parse would only mean two places deciding what an unreadable date is. I let it take the Calendar and compare year, month and day of month with the present date. It is reached only after the null check, so it needs no catch block, and for readable dates the result is the same three-field comparison.

One edge case deserves thought: a list that starts with an unreadable bill. It has no heading above it, so it becomes the top row without a divider, and the first readable bill after it gets the heading that a first bill gets. The adapter probably draws rows by their type and does not need a divider at position zero, but that still has to be checked. If every date is unreadable, the list is simply bills with no headings.

Several comments state the old rule and would become wrong: the one on restored bills promising a first-row divider, the one saying a new page is compared with the last row held, and those in the loop about the previous row and the previous bill. They have to speak of the last bill whose date can be read. As for callers, the mine fragment only names the activity class in an intent, so nothing there is affected. I leave aside a missing date, as opposed to a malformed one, because what TimeUtils.parseDayTime does with null still has to be checked.

A test should pin the row sequence rather than the helpers. The useful cases are the May, unreadable, May list giving one divider and three bills; the same three bills split across two pages after the second, giving the same rows; an unreadable bill first, with the heading before the second bill; and an unreadable bill between May and April, with the April heading still appearing. A list with only readable dates, including a change of year, should confirm that ordinary grouping is unchanged.

@@ -152,7 +152,7 @@
             startRequestBillList(true);
         } else {
             // The rows list is new here, so resetItems builds all rows from scratch, starting with
-            // a first-row divider.
+            // a divider before the first bill whose date can be read.
             resetItems(mBills);
             mLoadingImage.setVisibility(View.GONE);
             mListView.setPullLoadEnable(true);
@@ -225,7 +225,8 @@
                                 mStratIndex += response.getData().size();
                                 mBills.addAll(response.getData());
                                 // Only the new page is passed; resetItems compares its first bill
-                                // with the last row already held to decide on a divider.
+                                // with the last bill already held whose date can be read to decide
+                                // on a divider.
                                 resetItems(response.getData());
                             }
 
@@ -275,97 +276,55 @@
     }
 
     /**
-     * 获得前一条数据的年份记录 -1 为不存在
-     * @return int
-     */
-    private int getLastYear () {
-        // Reads the last row as a bill row, which holds because resetItems adds a bill row after
-        // each divider; -1 when there are no rows.
-        int ret = -1;
-        if (!mBillsItems.isEmpty()) {
-            BillEntity billEntity = ((BillListAdapter.BillItem) mBillsItems.get(mBillsItems.size()-1)).billEntity;
-            ret = getYear(billEntity);
-        }
-        return ret;
-    }
-
-    /**
-     * 获得前一条数据的月份记录
-     * @return int -1 为不存在
-     */
-    private int getLastMonth () {
-        // Same as getLastYear, but returns the zero-based Calendar month, 0 to 11.
-        int ret = -1;
-        if (!mBillsItems.isEmpty()) {
-            BillEntity billEntity = ((BillListAdapter.BillItem) mBillsItems.get(mBillsItems.size()-1)).billEntity;
-            ret = getMonth(billEntity);
-        }
-        return ret;
+     * 获得前一条能读出日期的数据的消费时间
+     * @return Calendar null 为不存在
+     */
+    private Calendar getLastBillTime () {
+        // Walks back from the last row, passing over dividers and bills whose date cannot be read,
+        // so such a bill at the end of a page does not make the next page start a new group.
+        for (int i = mBillsItems.size() - 1; i >= 0; i--) {
+            BillListAdapter.Row row = mBillsItems.get(i);
+            if (row instanceof BillListAdapter.BillItem) {
+                Calendar billTime = getBillTime(((BillListAdapter.BillItem) row).billEntity);
+                if (billTime != null) {
+                    return billTime;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * 判断该条数据是否是今天的
+     * @param billTime 消费时间 不能为null
      * @return boolean
      */
-    private boolean isSameDay (BillEntity billEntity) {
-        try {
-            // Compares the bill's cash date with the device's current date field by field; a date
-            // that fails to parse counts as not today.
-            Date date = TimeUtils.parseDayTime(billEntity.getCashDate());
-            Calendar dayTime = Calendar.getInstance();
-            Calendar billTime = Calendar.getInstance();
-            billTime.setTime(date);
-
-            if (dayTime.get(Calendar.YEAR) != billTime.get(Calendar.YEAR)
-                    || dayTime.get(Calendar.MONTH) != billTime.get(Calendar.MONTH)
-                    || dayTime.get(Calendar.DAY_OF_MONTH) != billTime.get(Calendar.DAY_OF_MONTH)) {
-                return false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 得到消费记录的月份
+    private boolean isSameDay (Calendar billTime) {
+        // Compares the bill's cash date with the device's current date field by field.
+        Calendar dayTime = Calendar.getInstance();
+        return dayTime.get(Calendar.YEAR) == billTime.get(Calendar.YEAR)
+                && dayTime.get(Calendar.MONTH) == billTime.get(Calendar.MONTH)
+                && dayTime.get(Calendar.DAY_OF_MONTH) == billTime.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 得到消费记录的时间
      * @param billEntity BillEntity
-     * @return int
-     */
-    private int getMonth (BillEntity billEntity) {
+     * @return Calendar null 为日期无法解析
+     */
+    private Calendar getBillTime (BillEntity billEntity) {
         try {
             Calendar reqTime = Calendar.getInstance();
             Date date = TimeUtils.parseDayTime(billEntity.getCashDate());
             reqTime.setTime(date);
-            // Calendar months are zero-based, so callers add one when showing them; -1 means the
-            // date failed to parse.
-            return reqTime.get(Calendar.MONTH);
-
+            return reqTime;
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return -1;
-    }
-
-    /**
-     * 得到消费记录的年份
-     * @param billEntity BillEntity
-     * @return int
-     */
-    private int getYear (BillEntity billEntity) {
-        try {
-            Calendar reqTime = Calendar.getInstance();
-            Date date = TimeUtils.parseDayTime(billEntity.getCashDate());
-            reqTime.setTime(date);
-            // Returns -1 when the date fails to parse, which getLastYear callers read as there
-            // being no previous row.
-            return reqTime.get(Calendar.YEAR);
-        }catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        // No date means no month or year to group under, so callers must check for null before
+        // comparing this bill with another.
+        return null;
     }
 
     /**
@@ -376,17 +335,26 @@
         // Rows are labelled against the device's current year and month.
         int dayNewYear = Calendar.getInstance().get(Calendar.YEAR);
         int dayNewMonth = Calendar.getInstance().get(Calendar.MONTH);
-        int lastYear = getLastYear();        //是不是第一条
-        int lastMonth = getLastMonth();        //是否是新的一个月份
+        Calendar lastTime = getLastBillTime();        //前一条能读出日期的数据
+        int lastYear = lastTime == null ? -1 : lastTime.get(Calendar.YEAR);        //是不是第一条
+        int lastMonth = lastTime == null ? -1 : lastTime.get(Calendar.MONTH);        //是否是新的一个月份
         int currYear, currentMonth;        //当前月份
 
         for (BillEntity billEntity : bills) {
-            currYear = getYear(billEntity);
-            currentMonth = getMonth(billEntity);
-
-            // With no previous row, the first bill always gets a divider: "current month" text for
-            // this month, the month number for another month this year, or month and year for an
-            // earlier year.
+            Calendar billTime = getBillTime(billEntity);
+            // A bill whose date cannot be read stays under the divider above it; lastYear and
+            // lastMonth are left alone so the next bill is compared with the last readable one.
+            if (billTime == null) {
+                mBillsItems.add(new BillListAdapter.BillItem(billEntity, false));
+                continue;
+            }
+            // Calendar months are zero-based, so one is added when they are shown.
+            currYear = billTime.get(Calendar.YEAR);
+            currentMonth = billTime.get(Calendar.MONTH);
+
+            // With no earlier bill whose date can be read, this bill always gets a divider:
+            // "current month" text for this month, the month number for another month this year, or
+            // month and year for an earlier year.
             if (lastYear == -1) {        //如果是第一次
                 if (dayNewYear == currYear) {
                     if (dayNewMonth == currentMonth) {
@@ -403,7 +371,8 @@
                 }
             } else {        //不是第一条数据
                 // Later bills get a divider only when the month or year changes from the previous
-                // bill; same year shows month only, a new year shows month and year.
+                // bill whose date can be read; same year shows month only, a new year shows month
+                // and year.
                 if (currYear == lastYear){        //和上一条数据在同一年
                     if (currentMonth != lastMonth) {
                         mBillsItems.add(new BillListAdapter.DividerItem("" + (currentMonth + 1)+ getString(R.string.order_item_month), null));
@@ -414,7 +383,7 @@
             }
 
             // The flag marks bills dated today for the adapter's bill row.
-            if (isSameDay(billEntity)) {
+            if (isSameDay(billTime)) {
                 BillListAdapter.BillItem billItem = new BillListAdapter.BillItem(billEntity, true);
                 mBillsItems.add(billItem);
             } else {
@@ -422,8 +391,8 @@
                 mBillsItems.add(billItem);
             }
 
-            // Tracks the previous bill, so for bills dated in months 5, 5, 4 of one year the loop
-            // adds one divider before the first and one before the third.
+            // Tracks the previous bill whose date can be read, so for bills dated in months 5, 5, 4
+            // of one year the loop adds one divider before the first and one before the third.
             lastYear = currYear;
             lastMonth = currentMonth;
         }
